When a WeChat login does not succeed, the screen set as returnComponent is reopened, but it learns nothing about what happened. A user who simply backed out, one who refused authorization, one whose WeChat cannot handle the request, and one who hit a real error all land on the same blank start. That screen should be able to tell these cases apart, and also tell them from being opened in the ordinary way, so it can stay quiet after a cancel and say something useful otherwise. Screens that ignore the information must keep working as they do now.

On a failed login this activity builds a fresh Intent, sets returnComponent on it, starts it and then finishes. Nothing else goes into that intent. The response in hand at that moment has an errCode that says why the login failed, and the code is dropped as soon as the activity closes. The reopened screen therefore has a correct target but no context at all.

That matters because the reasons call for different behaviour. Someone who backs out deliberately does not want an error message, while someone whose WeChat client cannot handle the request needs to hear that trying again will not help. The receiving screen cannot work this out by itself: an intent holding only a component looks just like one from any plain explicit launch.

The natural carrier is the intent that is already being started. A static field next to returnComponent would also be reachable, but onDestroy sets returnComponent to null, and a second static would need the same care. Its value could be wiped before the reopened screen reads it, or go stale if it were not wiped. An extra belongs to one launch and travels with it. Posting an EventBus event is another option, but the target may not exist yet when the event goes out, so it would probably miss it unless the event were sticky, and then somebody has to clear it.

I prefer not to pass errCode through raw. Every receiver would then need to know the SDK's constants, and each would have to decide for itself what an unfamiliar code means. Four values of our own are enough: LOGIN_CANCELED, LOGIN_DENIED, LOGIN_UNSUPPORTED and LOGIN_FAILED. The first three match ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, and the last takes everything else through the default case, so a code that a later SDK introduces still arrives as an ordinary failure. The values start at 1, which leaves 0 free as the default a receiver passes to getIntExtra, meaning that no failed login brought the user here.

Take a user who cancels while returnComponent is set. At present the screen starts with an intent that has a component and no extras, so reading wx_login_failure with a default of 0 gives 0. With the new lines the same read gives 1, and the screen can simply show itself without a message. For a general error such as ERR_COMM, which has no case of its own, the read goes from 0 to 4, and a message about a failed login is appropriate.

Existing targets are not disturbed. The component, the startActivity call and the finish that follows stay as they are, and an extra that nobody reads has no effect. I add no launch flags either, since they could change how the target is placed in the task. When returnComponent is null nothing is started, so there is no intent to carry a reason, and that case behaves as it does today. One thing for whoever adopts this: a target that is already on top and uses a single-top launch mode receives the intent through its own onNewIntent, so it has to read the extra from there.

The extra's key and the four values are public constants declared beside returnComponent, because whoever sets that field is probably also the one who wants to read the reason. The mapping sits in a private static method of its own, which keeps the branch in onResp to one additional call. The class comment at the top only says that failed logins may reopen returnComponent, so I extend it to mention the reason, as that is where a reader first learns about the reopening.

A test should feed onResp a login response for each of the three named codes plus one without a case, with returnComponent set, and check the component and the integer extra on the started intent. It should also check that nothing is started when returnComponent is null, and that the activity finishes either way.

@@ -2,7 +2,8 @@
  * Receives WeChat callbacks for this app's share and login requests. onCreate and onNewIntent hand
  * the incoming intent to the SDK, which calls back onReq or onResp on this activity. Share
  * responses become a ShareResultEvent of type 1 on EventBus. Successful logins whose state matches
- * become a WxLoginEvent carrying the auth code. Failed logins may reopen returnComponent.
+ * become a WxLoginEvent carrying the auth code. Failed logins may reopen returnComponent, and the
+ * reason for the failure then travels in the EXTRA_LOGIN_FAILURE extra of that intent.
  * MobclickAgent page timing brackets the resumed period.
  */
 package com.telsavo.reader.wxapi;
@@ -40,6 +41,21 @@
 	 * it to null, so it must be set again before each later login.
 	 */
 	public static ComponentName returnComponent;
+
+	/**
+	 * Int extra on the intent that reopens returnComponent after a failed login. It holds one of
+	 * the LOGIN_ values below. They start at 1, so a screen that reads it with a default of 0 can
+	 * tell that it was opened in some other way.
+	 */
+	public static final String EXTRA_LOGIN_FAILURE = "wx_login_failure";
+	/** The user backed out of the login. */
+	public static final int LOGIN_CANCELED = 1;
+	/** The authorization was refused. */
+	public static final int LOGIN_DENIED = 2;
+	/** WeChat does not support the login request. */
+	public static final int LOGIN_UNSUPPORTED = 3;
+	/** Any other failure. */
+	public static final int LOGIN_FAILED = 4;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,27 @@
 		returnComponent = null;
 	}
 	
+	/**
+	 * Maps the error code of a failed login response to the value sent as EXTRA_LOGIN_FAILURE.
+	 * Codes without a case of their own count as LOGIN_FAILED.
+	 */
+	private static int loginFailureOf(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// 用户取消
+			return LOGIN_CANCELED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			// 授权被拒绝
+			return LOGIN_DENIED;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			// 微信不支持该请求
+			return LOGIN_UNSUPPORTED;
+		default:
+			// 其他错误按失败处理
+			return LOGIN_FAILED;
+		}
+	}
+
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
@@ -114,6 +151,8 @@
 				if(returnComponent!=null){
 					Intent intent = new Intent();  
 		            intent.setComponent(returnComponent);  
+		            // Tells the reopened screen why the login did not succeed.
+		            intent.putExtra(EXTRA_LOGIN_FAILURE, loginFailureOf(resp.errCode));
 		            startActivity(intent); 
 				}
 				finish();
